A callback built for a given kind casts its item to one particular type (Boolean, Integer, String, BuiltinFont or a90), but nothing tells a caller which type that is. The only way to find out is to call invoke and catch a ClassCastException after the fact, or to copy the kind-to-type mapping by hand and keep it in step with the switch. Callers need a supported way to ask which item type a kind expects, and to check a candidate item before invoking. Out-of-range kinds should report the type their default handler takes.

Today invoke is one large switch on kind. Each branch casts item to the type its handler wants and passes context and scope along. The casts are the only place where the expected type of every kind is written down. A caller who holds a SettingsCallback and a value of uncertain type has no way to ask the callback whether the value fits. The comment inside invoke already states the consequence: a non-null item of the wrong runtime type throws ClassCastException before any handler runs. That is a fair outcome for a programming error. It is a poor tool for code that wants to pick or check a value ahead of time.

What I want is a small query surface that mirrors the casts. The first part is a static itemType(int kind) that returns the Class a kind casts to. The second is an instance itemType() that applies it to this.kind. The third is accepts(Object item), which says whether invoke's cast would let the item through. The static form matters because a caller may want to know the type before it has built a callback. For example, it may want to decide which kind to build for a value it already has.

I could reach the same answer by making invoke catch ClassCastException and return a sentinel. That would change what invoke returns and throws for existing callers, and it would still give no answer before the call. Another option is to wrap each cast in an instanceof test inside invoke. That changes behaviour in the same way and spreads the check over 29 branches. A separate mapping leaves invoke untouched, so every result and exception stays exactly as it is today.

The mapping has to match the casts exactly, so I read them off branch by branch. Kind 0 casts to BuiltinFont. Kind 12 casts to a90. Kinds 7, 8 and 24 cast to String. Kinds 4, 9, 10, 13, 15, 19, 20, 21, 22, 23 and 27 cast to Integer. Every other kind from 1 to 27 casts to Boolean, and so does the default branch that handles kinds above 27 and negative ones. Because Boolean is both the most common type and the default branch's type, the new switch can name only the non-Boolean kinds and let default return Boolean.class. Out-of-range kinds then report the same type that SettingsContentKt.onStateToggle receives, which is what the task asks for.

Null needs a deliberate answer. A cast of null always succeeds, so invoke never throws ClassCastException for a null item. Whether a given handler copes with null is a separate question that this class cannot answer. To stay truthful about what invoke itself does, accepts returns true for null, and its doc comment says so. That also keeps accepts consistent with the existing comment, which speaks only of non-null items.

Two examples. A callback of kind 4 given Boolean.TRUE currently throws ClassCastException from the (Integer) cast, and CouiSkinSettingsKt.onOptionSelected is never reached. With the new code, itemType(4) returns Integer.class and accepts(Boolean.TRUE) returns false, so the caller can find out before calling. Invoking anyway still throws exactly as before. A callback of kind 30 given Integer.valueOf(1) currently falls to the default branch and throws on the (Boolean) cast. Now itemType(30) returns Boolean.class and accepts returns false, which matches what the default branch does.

Besides the methods, some comments must change. The header comment describes the class's job and should mention that the expected type can now be queried. The comment on the ClassCastException inside invoke should point to accepts as the way to check ahead of time. The default branch has no comment today. I want one there noting that itemType reports Boolean for out-of-range kinds, so anyone editing that branch sees the coupling. The grouping comments on kinds 0 to 27 stay accurate as they are.

The main risk is drift. If someone later changes a cast in invoke, itemType must change with it. I keep the mapping in the same file, directly after the kind field, and name the coupling in the comments. That is the cheapest guard. A shared table driving both switches would be tidier, but it would mean rewriting invoke, which is more than this feature needs.

No existing member changes name or signature. The constructors and the kind, context and scope fields stay as they are, and invoke keeps its behaviour for every kind and item. The additions are public and new, so existing callers compile and behave the same. I use only types the file already references: BuiltinFont, a90, Boolean, Integer and String, plus Class from the standard library. No new import is needed.

A test should check that, for every kind from 0 to 27 and for a sample of out-of-range kinds such as -1 and 28, passing an instance of itemType(kind) to a handler-free check gives accepts true. It should also check that an instance of each other type gives false. It should assert the specific values named above, such as itemType(12) being a90.class and itemType(24) being String.class. Finally it should confirm that accepts(null) is true for every kind.

@@ -3,6 +3,9 @@
  * String, BuiltinFont or a90 that the handler takes, and context and scope are passed along.
  * Whatever the handler returns is returned from invoke. Kinds above 27, and negative ones, fall to
  * SettingsContentKt.onStateToggle.
+ *
+ * The type a kind expects can be asked for with itemType, and accepts tells whether a given item
+ * would pass the cast in invoke, so callers can check a value before invoking.
  */
 package unnamed;
 
@@ -39,10 +42,43 @@
      */
     public final int kind;
 
+    /**
+     * Returns the type that invoke casts item to for the given kind: BuiltinFont for kind 0,
+     * a90 for kind 12, String for kinds 7, 8 and 24, Integer for kinds 4, 9, 10, 13, 15 and 19
+     * to 23 and 27, and Boolean for every other kind. Kinds above 27 and negative ones report
+     * Boolean, matching the default branch of invoke. Keep this in step with the casts there.
+     */
+    public static Class<?> itemType(int kind) {
+        return switch(kind) {
+            case 0 -> BuiltinFont.class;
+            case 4, 9, 10, 13, 15, 19, 20, 21, 22, 23, 27 -> Integer.class;
+            case 7, 8, 24 -> String.class;
+            case 12 -> a90.class;
+            default -> Boolean.class;
+        };
+    }
+
+    /**
+     * Returns the type this instance casts item to in invoke.
+     */
+    public Class<?> itemType() {
+        return itemType(this.kind);
+    }
+
+    /**
+     * Tells whether invoke can cast item for this kind without a ClassCastException. Null is
+     * accepted because the cast lets it through; whether the handler copes with null is up to
+     * the handler.
+     */
+    public boolean accepts(Object item) {
+        return item == null || itemType(this.kind).isInstance(item);
+    }
+
     @Override
     public final Object invoke(Object item) {
         // A non-null item whose runtime type differs from the cast for its kind throws
-        // ClassCastException before any handler runs.
+        // ClassCastException before any handler runs. accepts(item) checks this beforehand,
+        // and itemType must change along with any cast below.
         return switch(kind) {
             // Kind 0 is the only case that takes a BuiltinFont.
             case 0 -> BuiltinFontsKt.onFontSelected(this.context, this.scope,
@@ -109,6 +145,7 @@
                     (Boolean)item);
             case 27 -> SettingsContentKt.onItemSelected(this.context, this.scope,
                     (Integer)item);
+            // Kinds outside 0 to 27 land here; itemType reports Boolean for them to match.
             default -> SettingsContentKt.onStateToggle(this.context, this.scope,
                     (Boolean)item);
         };
